The store list never recognises its own end. Once a further page comes back empty, every return to the bottom asks the server for yet another page, with a page number that keeps climbing.

The screen should stop requesting pages after an empty one, and start paging again once a search result replaces the list. Each new list must page independently. A page that was requested for the previous list must neither be added to the new one nor end its paging, and a page request that is unanswered or failed must not block the new list. This saves pointless traffic and keeps results correct.

Paging is controlled by two fields today. pageIndex holds the last page loaded, and getNextPage is a latch that lets one page request be outstanding at a time. Neither of them records that the list is finished. When onScrolled finds the last row fully visible, the latch is the only remaining condition before the next request goes out.

nextPageData treats an empty page like any other. It passes the empty list to updateList, refreshes the title, sets getNextPage to true and raises pageIndex. Suppose pageIndex is 3 and page 4 comes back as an empty JSON array. pageIndex becomes 4 and the latch is open, so when the user scrolls up a little and back down, page 5 is requested, then page 6 the time after. None of these can be expected to bring a row.

I want a separate flag, endOfList, that is set when a parsed page is empty and checked beside the latch in onScrolled. With the same input, pageIndex stays at 3, endOfList becomes true, and the next return to the bottom sends nothing. I could leave getNextPage false on an empty page instead, which would also stop the requests. However, the latch means that a request is in progress, and giving it a second meaning would make a finished list look the same as a failed request.

An empty page is the only end marker I can rely on. A page shorter than the one before it would save one more request, but these lines define no page size, so that rule would be a guess. The cost of waiting for the empty page is one extra request per list. This assumes that the server answers a page past the end with an empty array, which still has to be checked. If it repeats the last page instead, paging continues as it does now.

The flag describes the list on screen, so it must be reset when a search result replaces that list. The place for this is searchStoreList, next to the line that sets pageIndex back to 1. I reset getNextPage there as well. At present the latch opens again only after a page response parses, so a page that fails to parse before a search leaves the new list unable to load its second page.

Resetting alone is not enough, because a page request may still be outstanding when the search result arrives. Take a list with pageIndex 2 and page 3 in progress. The search result sets pageIndex to 1, then the late page 3 arrives and its rows are appended below the new result. pageIndex rises to 2, so the next request asks for page 3 and page 2 of the search is never loaded. With the new flag a late empty page would be worse still, since it would end paging for a list that has only just begun.

The response string carries no sign of which list it belongs to, so I have to tie it to the request. The activity currently registers itself as the listener for every page. I will pass a small listener for each request instead, which remembers the adapter that was current when the request started and forwards the response only if storeAdaptor is still that same object. A search result rebuilds the adapter, so identity of the adapter is enough and no extra counter is needed. In the example above, the late page 3 is dropped, pageIndex stays at 1 and page 2 is requested next.

Comparing the search string would be weaker. The user can run the same search twice, and a late page from the first run would then pass the check although the list has been reloaded. The activity keeps its own nextPageData and both interfaces, so its public surface does not change. FetchStoreListManager builds an intent for this activity, and that is unaffected too.

For an empty page I also skip updateList and the title refresh, because there is nothing to append and the row count does not change. updateList probably does nothing beyond adding rows and notifying the view, but I should confirm that before relying on it. If parsing throws, the exception is logged as now and the flag keeps its value, so an unreadable response is not mistaken for the end of the list.

A test should deliver a page with rows and then an empty one, and check that scrolling to the bottom sends no further request. It should then deliver a search result and check that the next request is for page 2. Another case should hold back a page response until after the search result, once with rows and once empty, and check that the row count of the new list is unchanged and that its paging still works. A last case should let a page fail to parse, then run a search and check that the new list can load page 2.

@@ -5,7 +5,8 @@
  * come back through nextPageData and are appended, while search results come back through
  * searchStoreList and rebuild the adapter. The fields pageIndex, searchString and getNextPage are
  * shared by both paths, so a further page repeats the search of the list on screen. The toolbar
- * title shows the row count after each load.
+ * title shows the row count after each load. An empty page marks the end of the list, and no
+ * further page is requested until a search result replaces the list.
  */
 package com.valmeza.android.components.activities
 
@@ -51,10 +52,16 @@
     // The search string of the list shown, sent again with each further page.
     private var searchString: String = ""
     /**
-     * Lets only one next-page request be outstanding at a time. It is cleared when a request
-     * starts and set again only after a page response parses.
+     * Lets only one next-page request be outstanding at a time for the list on screen. It is
+     * cleared when a request starts and set again after a page response parses or a search result
+     * replaces the list.
      */
     private var getNextPage: Boolean = true
+    /**
+     * True once a further page of the list on screen has come back empty. No more pages are
+     * requested then, until a search result replaces the list.
+     */
+    private var endOfList: Boolean = false
     var layoutManager: LinearLayoutManager? = null
     private var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,7 +75,7 @@
                     // A request fires only when the last adapter row is fully visible. With 20
                     // rows, position 19 must be completely on screen.
                     if (lastItemPosition == storeAdaptor!!.itemCount - 1) {
-                        if(getNextPage){
+                        if(getNextPage && !endOfList){
                             getNextPage = false
                             getNextPage()
                         }
@@ -101,9 +108,20 @@
     }
 
     private fun getNextPage() {
-        // This two-argument form registers the activity for next-page responses, which arrive in
-        // nextPageData.
-        val fetchhelper = FetchStoreListManager(this, this)
+        // The response counts only for the list that was on screen when the page was requested. A
+        // search result sets a new adapter, so a different adapter here means that the list has
+        // been replaced, and the late page is dropped.
+        val requestedAdaptor = storeAdaptor
+        val pageListener = object : FetchStoreListManager.OnNextPageFetchListener {
+            override fun nextPageData(response: String?) {
+                if (storeAdaptor === requestedAdaptor) {
+                    this@SummaryStoresActivity.nextPageData(response)
+                }
+            }
+        }
+        // This two-argument form registers the listener for next-page responses, which it passes
+        // on to nextPageData of the activity.
+        val fetchhelper = FetchStoreListManager(this, pageListener)
         // The intent must carry "PARAM"; the !! throws if it is missing.
         val filterData: String = intent.getStringExtra("PARAM")!!
         // The list from the intent or a search counts as page 1, so pageIndex always holds the
@@ -115,15 +133,20 @@
         response?.let {
             try {
                 val token = object : TypeToken<ArrayList<Stores>>() {}
-                // If parsing throws, the exception is logged and pageIndex and getNextPage keep
-                // their values.
+                // If parsing throws, the exception is logged and pageIndex, getNextPage and
+                // endOfList keep their values.
                 val storeList = SelneVioUtils.createGson().fromJson(response,token.type) as ArrayList<Stores>
-                storeAdaptor?.updateList(storeList)
-                setTitleActionBar()
+                if (storeList.isEmpty()) {
+                    // There is nothing to append, so the title and pageIndex stay as they are.
+                    endOfList = true
+                } else {
+                    storeAdaptor?.updateList(storeList)
+                    setTitleActionBar()
+                    // Raised only after the rows are added, so pageIndex+1 in getNextPage names
+                    // the next page not yet loaded.
+                    pageIndex++
+                }
                 getNextPage = true
-                // Raised only after the rows are added, so pageIndex+1 in getNextPage names the
-                // next page not yet loaded.
-                pageIndex++
             } catch (exc: Exception) {
                 RflxLoggerUtil.logException(TAG, exc)
             }
@@ -216,6 +239,10 @@
                 // continues the new result.
                 setListAdapter(storeList)
                 pageIndex = 1
+                // A page still outstanding for the old list is dropped when it arrives, so it must
+                // not hold back paging here, and the new list has an end of its own.
+                getNextPage = true
+                endOfList = false
                 setTitleActionBar()
                 storeAdaptor?.notifyDataSetChanged()
                 RSPProgressDialog.stop(this)
